The photo, video and experience pages always open on the photos, so a screen that wants to send a learner straight to the videos or the experience page cannot. Let the host choose the starting page, with the matching title highlighted, and keep photos as the default.

Right after the adapter is assigned, `initMagicTitle` sets `mViewPager.currentItem = 0`, so the starting page is a fixed literal. The host can hand over `idS` through a property, but it has no equivalent for the page. I add a property of the same kind, `initialPage`, which is read once while the pager is set up. `RzxCourseMainDetailActivity` creates the fragment with the plain `ElegantFragment()` constructor, so a property with a default suits it and leaves that call valid.

Replacing the 0 where it stands would not be enough. At that point the page-change listener is not yet registered, so the pager would open on the videos while the strip probably still highlighted the photo title. I therefore move the selection to the end of the method, after `addOnPageChangeListener`, so that the listener passes the change on to `magic_indicator`. Calling `magic_indicator.onPageSelected` directly would also work for valid values, but `ViewPager` clamps an out-of-range index before it notifies listeners, so going through the pager keeps the two in step. I pass `false` for smooth scrolling because an opening position should not animate.

With the present lines every host gets item 0. With the new ones, a host that sets `initialPage = ElegantFragment.PAGE_VIDEO` gets item 1 and its title selected, while a host that sets nothing still gets item 0, because the default is `PAGE_PHOTO`. A value of 7 ends up on the last page. The named constants spare callers bare numbers, but they have to follow the order in which the pages are added, so their comment says so.

Setting `initialPage` after initialisation has no effect, and the property's comment states this. A test should open the fragment with each constant and check both the pager's current item and the highlighted title, then check that an untouched fragment starts on photos.

@@ -39,6 +39,13 @@
      * afterwards does not reach the children.
      */
     var idS: String? = null
+
+    /**
+     * Page shown first, one of the PAGE_ constants. Read only in initMagicTitle, so it has to be
+     * set before initEventAndData runs; changing it afterwards does not move the pager.
+     */
+    var initialPage: Int = PAGE_PHOTO
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
@@ -70,7 +77,6 @@
         // follows this fragment rather than the activity.
         val vpFragmentAdapter = VpFragmentAdapter(childFragmentManager, fragments)
         mViewPager.adapter = vpFragmentAdapter
-        mViewPager.currentItem = 0
         // Titles are matched to pages purely by index, so this order must mirror the order of
         // fragments above; the strip's count comes from this list while the pager's count comes
         // from fragments, so adding a page means adding to both.
@@ -139,9 +145,17 @@
                 magic_indicator.onPageScrollStateChanged(state)
             }
         })
+        // Selected only once the listener is in place, so that the strip is told about a starting
+        // page other than the first and highlights the matching title.
+        mViewPager.setCurrentItem(initialPage, false)
     }
 
     companion object {
+        // Values for initialPage; they must mirror the order of fragments in initMagicTitle.
+        const val PAGE_PHOTO = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_EXPERIENCE = 2
+
         @JvmStatic
         fun newInstance(): ElegantFragment {
             val args = Bundle()
